The batch run that prepares each amplicon for polyphred cannot tell whether a step worked. The exit status of phred and phredPhrap is never looked at, and their error output is collected and then thrown away. phredPhrap runs even when phred has just failed. A blank line in the amplicon list, or an amplicon with no edit_dir, aborts the whole batch. I want a failed or missing amplicon to be reported with its status and error text, then skipped. Blank lines and stray surrounding whitespace should be ignored. At the end the run should say which amplicons failed.

Today the program reads the amplicon file, splits it on newlines and uses every resulting string as a directory name under the data root. For each one it builds the edit_dir path and calls runCmd twice, first for phred and then for phredPhrap. runCmd starts the child process in that directory and drains both streams on reader threads. It waits for the child, joins the threads and puts stdout into a local variable that nothing reads. The captured stderr in err is never used at all. The method returns void, so the exit status of the child never leaves it.

That has three consequences. First, a phred run that fails is invisible: it exits non-zero, probably writes its complaint to stderr, and the loop goes straight on to phredPhrap in the same directory. phredPhrap then works on whatever phred left behind, or on nothing. Second, the operator has no record of which amplicons went wrong, because neither the status nor the error text is printed. Third, the only failures the code reacts to are an IOException from exec and an interruption while waiting, and it reacts by calling System.exit(1). Runtime.exec with a working directory that does not exist throws exactly that. So one missing edit_dir stops the remaining amplicons from running.

Blank lines make the third point worse. String.split drops trailing empty strings but keeps interior ones. An amplicon file such as "A1\n\nB2\n" gives the array A1, "", B2. For the empty name, new File(dataRoot, "") resolves to the data root itself, so the loop tries to run phred in dataRoot/edit_dir. That directory probably does not exist, and the batch dies before B2. A file saved with Windows line endings leaves a carriage return on every name, so none of the directories match. Whether FileManager.readTextFile already normalises line endings still has to be checked, but trimming each name is cheap and harmless either way.

What I want is for runCmd to report the child's exit status and for main to act on it. runCmd is private, so I can change its return type from void to int without affecting anything outside. I keep a status local initialised to -1. After the two joins I read proc.exitValue(). The process has already been waited for at that point, so this cannot throw IllegalThreadStateException, and the existing comment about joining after waitFor stays accurate. The method returns the status after the finally block. The catch paths still call System.exit(1), so -1 is never actually seen by a caller, but the compiler needs a definite return.

When the status is non-zero, runCmd hands the command, the directory, the status and the collected stderr to a small reporting helper that prints them to standard error. Reporting inside runCmd rather than in main keeps the stderr buffer where it already lives. Otherwise I would have to pass it out alongside the status. The command text is trimmed for the message, because the phredPhrap command string carries a trailing space. The stderr text is printed only when it is non-empty, so a silent failure produces a single line.

In main, each name is trimmed and skipped if it is then empty. Only non-empty names count towards a processed total. Before running anything I check edit_dir.isDirectory(). If it is missing, I print which amplicon is being skipped and the path that was expected, and add the name to a failure list. If phred returns non-zero, phredPhrap is not run for that amplicon, a line says so, and the name goes on the list. If phredPhrap itself fails, the name is recorded too; its details have already been printed by runCmd. After the loop a summary helper prints either how many amplicons were processed without failures, to standard output, or how many of them failed, followed by the names, to standard error.

I considered turning the missing-directory case into its own catch around exec instead of checking beforehand. That would still treat real I/O failures, such as phred not being on the path, the same way as a mistyped amplicon name. A missing phred binary will break every amplicon, so stopping at once is the right response to it, and I leave the IOException branch and its comment as they are. A missing directory is specific to one entry, so it belongs in the per-amplicon check. I also considered exiting with a non-zero status when any amplicon failed. The program is invoked directly from test code, though, and an extra System.exit there would end the test JVM. So the summary is printed, and the exit behaviour for successful runs stays as it is.

Walking the earlier example through the new code: with an existing A1 whose phred and phredPhrap both exit 0, and no B2 directory, A1 runs both commands. The blank line is skipped without being counted. B2 produces "Skipping B2: no edit_dir at" followed by its path. The summary reads "1 of 2 amplicons failed:" and then "  B2". Under the present code the same file runs A1, then dies with exit status 1 on the empty name, and B2 is never reached. A second example: if A1's phred exits with status 2, the present code runs phredPhrap anyway and prints nothing. The new code prints the phred command, the A1 edit_dir path and "exited with status 2", plus any stderr text. It then prints "Skipping phredPhrap for A1 because phred failed" and lists A1 in the summary.

Edge cases: a name made only of whitespace is now ignored rather than resolving to a strange path. A name with surrounding spaces now matches the trimmed directory, which is the only sensible reading of a one-name-per-line file. An empty amplicon file reaches the summary with zero processed and an empty failure list, and prints that zero amplicons were processed without failures. The unused backbone argument, the formatCellLine and checkFileStructure helpers and the SUDO_PHRED constant are outside this task and stay untouched, as does the unused data local.

Other things follow from the change. The header comment has to describe the skipping and the summary, since its current wording only promises sequential execution. java.util.ArrayList and java.util.List need importing for the failure list. Nothing else in the file calls runCmd, so the new return value has no other users to adjust.

A test should pin down several things. An amplicon list containing a blank line and a nonexistent amplicon must no longer terminate the JVM. Every listed amplicon with a valid edit_dir must still be attempted. A failing phred must prevent phredPhrap from running in that directory. The failure summary must name exactly the amplicons that were skipped or failed, in list order. Those tests would probably need stand-in phred and phredPhrap executables on the path that exit with a chosen status.

@@ -2,13 +2,17 @@
  * Runs phred and then phredPhrap inside the edit_dir of each amplicon listed, one name per line,
  * in the first argument file, under the data root given as the second argument. Each command runs
  * as a child process in that directory, and runCmd waits for it to finish before the next one
- * starts.
+ * starts. Blank lines are ignored and names are trimmed. An amplicon without an edit_dir, or whose
+ * phred run exits with a non-zero status, is reported and skipped; phredPhrap runs only after phred
+ * succeeds. A summary naming the amplicons that failed is printed at the end.
  */
 package misc;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunPolyphredPrep {
 	private static String SUDO_PHRED = "/home/groups/GeMS/polyphred5Test/Software/sudophred ";
@@ -20,16 +24,52 @@
 		String[] amps = FileManager.readTextFile(ampFile).split("\n");
 		File edit_dir = null;
 		
+		List<String> failed = new ArrayList<String>();
+		int processed = 0;
+
 		for(String amp:amps){
+			amp = amp.trim();
+			if(amp.length() == 0){
+				continue;
+			}
+			processed++;
 			edit_dir = new File(new File(dataRoot, amp), "edit_dir");
-			runCmd("phred -id ../chromat_dir -dd ../poly_dir", edit_dir);
-			runCmd("phredPhrap -forcelevel 10 ", edit_dir);			
+			if(!edit_dir.isDirectory()){
+				System.err.println("Skipping " + amp + ": no edit_dir at " + edit_dir.getPath());
+				failed.add(amp);
+				continue;
+			}
+			if(runCmd("phred -id ../chromat_dir -dd ../poly_dir", edit_dir) != 0){
+				System.err.println("Skipping phredPhrap for " + amp + " because phred failed");
+				failed.add(amp);
+				continue;
+			}
+			if(runCmd("phredPhrap -forcelevel 10 ", edit_dir) != 0){
+				failed.add(amp);
+			}
 		}
+		reportSummary(processed, failed);
 		
 	}
 
-	private static void runCmd(String cmd, File dir) {
+	private static void reportSummary(int processed, List<String> failed) {
+		if(failed.isEmpty()){
+			System.out.println("Processed " + processed + " amplicons without failures");
+			return;
+		}
+		System.err.println(failed.size() + " of " + processed + " amplicons failed:");
+		for(String amp:failed){
+			System.err.println("  " + amp);
+		}
+	}
+
+	/**
+	 * Runs the command in dir and returns its exit status. A non-zero status is reported on
+	 * standard error together with whatever the command wrote to its error stream.
+	 */
+	private static int runCmd(String cmd, File dir) {
 		String data=null;
+		int status = -1;
 	    InputStream inputStream = null;
 	    InputStream errorStream = null;
 	    StringBuffer err = new StringBuffer();
@@ -57,7 +97,11 @@
 	        outThread.join();
 	        errThread.join();
 
+	        status = proc.exitValue();
 	        data=out.toString();
+	        if(status != 0){
+	        	reportFailure(cmd, dir, status, err.toString());
+	        }
 	    }
 	    catch( IOException ioe )
 	    {
@@ -76,6 +120,14 @@
 	      closeInputStream(inputStream);
 	      closeInputStream(errorStream);
 	    }
+	    return status;
+	}
+
+	private static void reportFailure(String cmd, File dir, int status, String errText) {
+		System.err.println("Command '" + cmd.trim() + "' in " + dir.getPath() + " exited with status " + status);
+		if(errText.length() > 0){
+			System.err.println(errText);
+		}
 	}
 
 	private static void closeInputStream(InputStream stream) {
